Paging in the message centre drifts whenever a "load more" does not deliver a page. Only a network failure hands the page back. A server error code, a reply that cannot be parsed, or an empty page all leave the counter advanced. Each later footer pull then skips further ahead, so messages on the skipped pages are never fetched.

A refresh whose reply has no data list also leaves the list without data, and the screen then breaks when it draws.

Any unsuccessful load-more should let the next pull retry the same page. A refresh with no data should show an empty list.

Paging here works like this. requestMoreMessage raises page before it sends the request. The only place that lowers it again is the isLoardMore branch inside request's onFailure. That covers a transport failure and nothing else.

When the server answers with any code other than "0", the else branch in onSuccess shows the server's message and stops both indicators, but page stays raised. When the code is "0" but initData receives an empty or null list on a load-more, it toasts "没有更多消息了". The comment there even says page keeps its increment.

Take a concrete case. After page 2 has loaded, a footer pull sets page to 3. If the reply carries an error code, the next pull asks for 4, and page 3 is never requested. If page 3 comes back empty, the next pull asks for 4, then 5, and so on. A page 3 that fills up later is never fetched.

There is also a parse path. GsonUtils.json2bean probably returns null for a body it cannot map, and initData immediately calls bean.getData() on it, so that path crashes. The refresh branch assigns bean.getData() straight into mMsgList. MessageCenterListAdapter calls mMsgList.size() in getCount, so a reply without a data array leaves a null list behind a freshly attached adapter.

I want one rule: a load that does not add a page gives the page number back. The rollback and the two finish calls already appear together in onFailure. The error-code branch repeats the finish calls without the rollback. So I will move the rollback and the indicator stops into a single private method. onFailure, the error-code branch and a new null-bean check will all call it. That way the three ways of failing cannot drift apart again.

I considered moving the rollback into initData itself, or decrementing in every branch by hand. Neither fits well. initData is reached only on success, and hand-copied decrements are exactly how the error-code branch ended up missing one. The helper keeps the existing guard on isLoardMore, so a failed refresh still leaves page at 1, as requestMessage set it.

The empty-page case is not a request failure, so it stays inside initData. There it becomes a direct page-- next to the existing toast. That branch only runs when isLoardMore is true, so no extra guard is needed. The indicators are still stopped at the end of initData, as before.

For the refresh branch, I reuse the local msgList that initData already reads. When it is null, I substitute a new empty ArrayList. The list then simply shows no rows, and the delete callback's remove(pos) never sees a null list. A null bean gets its own toast saying the data could not be parsed, so the user can tell it apart from a timeout or a server message.

Two comments become false and need mending. The class comment says only a network failure rolls the increment back. The page field says it is changed only by requestMessage, requestMoreMessage and the rollback in request's onFailure. Both must now describe the wider rule: the rollback lives in the helper, plus the empty-page decrement in initData. The requestMoreMessage comment mentions only the network case, but it remains true, so it can stay.

Nothing a caller passes changes. onHeaderRefresh and onFooterLoad keep their signatures and still go through requestMessage and requestMoreMessage. Toast texts for the timeout, the server message and "没有更多消息了" stay as they are. Only the parse-failure toast is new.

A test should pin down the counter across these paths. Take a footer pull from page 2 that gets a non-"0" code, and a second one that gets a "0" reply with an empty data array. Each should leave page at 2, and the next footer pull should again send "3".

A header refresh whose reply lacks data should leave getCount at 0 instead of throwing. After a failed refresh, page should still be 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the merchant's messages; each can be opened in
  * MessageDetailActivity or deleted on the server. The user id and ticket are read from shared
  * preferences once in onCreate and sent with every request. A header pull resets to page 1 and
- * replaces mMsgList, while a footer pull increments page and appends. On a network failure the
- * page increment is rolled back, so the next pull asks for the same page. Both paths go through
+ * replaces mMsgList, while a footer pull increments page and appends. When a footer pull brings no
+ * page (network failure, error code, unparseable reply or empty page) the page increment is rolled
+ * back, so the next pull asks for the same page. Both paths go through
  * request, whose success branch hands the parsed bean to initData, which installs or refreshes
  * MessageCenterListAdapter. Every request path ends by stopping both refresh indicators.
  */
@@ -55,8 +56,8 @@
 	private ListView mListView;
 
 	/**
-	 * One-based page number, changed only by requestMessage, requestMoreMessage and the load-more
-	 * rollback in request's onFailure.
+	 * One-based page number, changed only by requestMessage, requestMoreMessage, the load-more
+	 * rollback in onLoadFailed and the empty-page rollback in initData.
 	 */
 	private int page = 1;
 	/**
@@ -242,14 +243,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						disMissRoundProcessDialog();
 						showToast("网络超时");
-						// Only load-more moved the counter; a refresh already set it to 1, so
-						// nothing is undone.
-						if (isLoardMore) {
-							page--;
-						}
-						// Both indicators are stopped, whichever pull started the request.
-						mAbPullToRefreshView.onFooterLoadFinish();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						onLoadFailed();
 					}
 
 					@Override
@@ -263,15 +257,32 @@
 							MessageCenterBean bean = GsonUtils.json2bean(
 									responseInfo.result,
 									MessageCenterBean.class);
+							if (bean == null) {
+								showToast("消息数据解析失败");
+								onLoadFailed();
+								return;
+							}
 							initData(bean);
 						} else {
 							showToast(GsonUtils.string(responseInfo.result,
 									"message"));
-							mAbPullToRefreshView.onFooterLoadFinish();
-							mAbPullToRefreshView.onHeaderRefreshFinish();
+							onLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Called whenever a request brings no usable page. Only load-more moved the counter; a refresh
+	 * already set it to 1, so nothing is undone then. Both indicators are stopped, whichever pull
+	 * started the request.
+	 */
+	private void onLoadFailed() {
+		if (isLoardMore) {
+			page--;
+		}
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
 	}
 
 
@@ -328,8 +339,8 @@
 	 */
 	private void initData(MessageCenterBean bean) {
 		List<MessageCenterBean.Message> msgList = bean.getData();
-		// Appending creates the adapter lazily if none exists yet. An empty or null page only
-		// shows a "no more messages" toast, and page keeps its increment.
+		// Appending creates the adapter lazily if none exists yet. An empty or null page shows a
+		// "no more messages" toast and gives its increment back, so the next pull retries it.
 		if (isLoardMore) {
 			if (msgList != null && msgList.size() > 0) {
 				mMsgList.addAll(msgList);
@@ -339,13 +350,14 @@
 				}
 				msgCenterListAdapter.notifyDataSetChanged();
 			} else {
-
+				page--;
 				showToast("没有更多消息了");
 			}
 		} else {
 			// A refresh swaps in the server list and a fresh adapter; the notify call runs before
-			// setAdapter attaches it.
-			mMsgList = bean.getData();
+			// setAdapter attaches it. A reply without a data list shows as an empty list.
+			mMsgList = msgList != null ? msgList
+					: new ArrayList<MessageCenterBean.Message>();
 			msgCenterListAdapter = new MessageCenterListAdapter();
 			msgCenterListAdapter.notifyDataSetChanged();
 			mListView.setAdapter(msgCenterListAdapter);
